The playlist tab rebuilds its whole list every time the playlist changes: when a song is added, when the state is refreshed, or when the list is reloaded. Each rebuild looks every entry up in the song database one by one on the main thread, so a long playlist freezes the screen while it loads. Each rebuild also throws the list back to its first row, so the user loses their place after every change. The tab should load the entries without blocking the screen and keep the user's scroll position. A refresh that is overtaken by a newer one, or that finishes after the view is gone, should be dropped.

Today `refreshList` runs everything on the caller's thread, and it is called from `onCreateView`, `onSongAdded` and `refreshState`, all of which are main-thread callbacks. It reads the application's playlist and then, for each entry, calls `SongSearch.loadByIds` with a one-element sublist and the activity. Every entry costs its own database lookup. With thirty entries that is thirty synchronous queries before the list can draw, and they repeat on every song added.

The same method then builds a new `SongListAdapter`, registers the observer that forwards reorders to `playlistListener.onSongsChanged`, and calls `listView.setAdapter`. Setting a new adapter resets the `ListView` to its first row. Suppose the user has scrolled so that row 20 is at the top and another song is added. After the refresh, row 0 is at the top again. That is the second half of the problem, and it happens on every refresh, not only on additions.

I want to move the lookup loop into an `AsyncTask`. The per-entry lookup stays as it is, because the loop's rule matters: an entry the database does not know is kept as the playlist has it. I cannot batch the lookups without knowing how to match results back to entries by number and type, and the present code avoids needing that by looking up one entry at a time. Keeping the loop intact, just off the main thread, removes the freeze without changing which items end up in the list.

The playlist list belongs to the application object and is probably mutated on the main thread when songs are added or moved. Iterating it from a worker thread would risk a `ConcurrentModificationException` or a torn read. So I copy it into a fresh `ArrayList` on the main thread before starting the task, and the background loop only touches the copy. The copy is null-safe: when `getPlaylist()` returns null, the snapshot stays null and the loop's `playlist != null` condition yields an empty result, just as today.

The activity is captured once on the main thread and passed to `loadByIds`, the same argument type it gets today. The worker does not call `getActivity()`, because the fragment may be detached by then.

Overlapping refreshes are the main edge case. `onSongAdded` and `refreshState` can arrive close together. Without care, an older task could finish after a newer one and put stale contents on screen. I keep the running task in a field and cancel it with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never gets `onPostExecute`, so only the latest result is shown. The loop also checks `isCancelled()`, so a superseded task stops querying early instead of finishing a long playlist for nothing. When a task completes, it clears the field only if it is still the current task.

The second edge case is the view going away while a task runs. I add `onDestroyView` to cancel the pending task and null out `listView`. `refreshList` already returns early when `listView == null`, so a refresh arriving between `onDestroyView` and the next `onCreateView` becomes a no-op rather than touching a dead view. `onPostExecute` checks `isAdded()` and `listView` again before applying anything. I call `super.onDestroyView()` after my cleanup, since `PlaylistFragment` probably relies on the normal lifecycle.

Applying the result moves into a private `showSongs` method, which runs on the main thread. Before replacing the adapter, it records `getFirstVisiblePosition()` and the pixel offset of the first child relative to the list's top padding. Then it sets `songs`, builds the adapter with the same callback and observer as before, and calls `setAdapter`. It restores the position with `setSelectionFromTop`, clamped to the last row in case the list shrank. When the list is empty, it skips the restore. `totalView.setTotalSum` still receives `songs.size()`.

Consider the user scrolled to row 20 with its top 12 pixels above the edge, so the offset is -12. A song is added and the playlist grows to 31. Today the list jumps to row 0. With the new lines, row 20 comes back at -12. Now take a playlist that shrinks from 25 rows to 5 while the user sits at row 20. The clamp gives `min(20, 4)`, which is 4, so the last row shows instead of an out-of-range selection.

Between a refresh starting and its result arriving, `songs` and the adapter still hold the previous list, and they still agree with each other. So the click listener's `songs.get(position)` and the reorder observer's `onSongsChanged(songs)` keep working on a consistent pair. Only `showSongs` swaps them, together, on the main thread. The list may briefly show the old contents, which is preferable to a frozen screen.

The class comment should mention that the tab loads its entries in the background and keeps its place. The existing comment on the lookup rule moves into the background loop with the code it describes.

A test should pin down several things. With two refreshes in quick succession, only the second result reaches the adapter. Destroying the view while a lookup is pending leaves `setAdapter` uncalled. An unknown entry still appears as the playlist gave it. After a refresh, the first visible position is the one from before, clamped when the list shrinks. The total count should still equal the number of entries.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * The playlist tab (tag PLAYLIST): the machine's playlist. A row's left icon plays its entry, a tap on its
  * title moves it to the top (the host's PLAYLIST topic), its long press opens the lyric popup (remove), and
- * its grabber moves it to another place.
+ * its grabber moves it to another place. The entries are looked up in the song database in the background,
+ * and the list keeps its place when it is refreshed.
  */
 public final class PlaylistSongsFragment extends PlaylistFragment {
 
@@ -38,6 +40,7 @@
 	TouchTotalView totalView;
 	ArrayList<SongItem> songs = new ArrayList<SongItem>();
 	SongListAdapter adapter;
+	AsyncTask<Void, Void, ArrayList<SongItem>> loader;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -74,13 +77,46 @@
 		if (!isAdded() || listView == null) {
 			return;
 		}
-		ArrayList<SongItem> playlist = ((MyApplication) getActivity().getApplication()).getPlaylist();
-		// Each entry (number and type only) as the song database lists it, kept as it is when unknown.
-		songs = new ArrayList<SongItem>();
-		for (int i = 0; playlist != null && i < playlist.size(); i++) {
-			ArrayList<SongItem> found = SongSearch.loadByIds(new ArrayList<SongItem>(playlist.subList(i, i + 1)), getActivity());
-			songs.add(found.isEmpty() ? playlist.get(i) : found.get(0));
+		final Activity activity = getActivity();
+		ArrayList<SongItem> current = ((MyApplication) activity.getApplication()).getPlaylist();
+		// A snapshot, so the lookup does not read the playlist while it changes.
+		final ArrayList<SongItem> playlist = current == null ? null : new ArrayList<SongItem>(current);
+		// A newer refresh supersedes one still looking up the song database.
+		if (loader != null) {
+			loader.cancel(false);
 		}
+		loader = new AsyncTask<Void, Void, ArrayList<SongItem>>() {
+			@Override
+			protected ArrayList<SongItem> doInBackground(Void... params) {
+				// Each entry (number and type only) as the song database lists it, kept as it is when unknown.
+				ArrayList<SongItem> result = new ArrayList<SongItem>();
+				for (int i = 0; playlist != null && i < playlist.size() && !isCancelled(); i++) {
+					ArrayList<SongItem> found = SongSearch.loadByIds(new ArrayList<SongItem>(playlist.subList(i, i + 1)), activity);
+					result.add(found.isEmpty() ? playlist.get(i) : found.get(0));
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<SongItem> result) {
+				if (loader == this) {
+					loader = null;
+				}
+				if (!isAdded() || listView == null) {
+					return;
+				}
+				showSongs(result);
+			}
+		};
+		loader.execute();
+	}
+
+	/** Shows the looked-up entries, keeping the first visible row where it was. */
+	private void showSongs(ArrayList<SongItem> found) {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		songs = found;
 		adapter = new SongListAdapter(getActivity().getApplicationContext(), songs, "", 0, mainActivity);
 		adapter.setCallback(new SongActionForwarder(host, getActivity().getApplicationContext(), getActivity(), "PLAYLIST"));
 		// A row dragged to another place (TouchListView) sends the reordered playlist.
@@ -93,7 +129,21 @@
 			}
 		});
 		listView.setAdapter(adapter);
+		if (!songs.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(first, songs.size() - 1), offset);
+		}
 		totalView.setTotalSum(songs.size());
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// A lookup still running has no list to fill any more.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
